BetweenCriterion cannot express a range with only one limit. If either bound is null, matches reports every value as outside the range, and accepts can throw a NullPointerException when the other criterion has a null bound. A null bound should mean that the range has no limit on that side. Only the bound that is set should then decide, and a range with two null bounds should leave out no non-null value. accepts should follow the same meaning. A value that cannot be compared with the only set bound should fail as it does with two. Null values and ranges with both bounds set must behave as today.

The result of matches runs opposite to what its name suggests: it is true when the value lies below the lower bound or above the upper one, and false when the value is inside. That matters for reading the null case. Every comparing branch demands that both bounds are present: the first wants two Numbers, the second wants two non-null bounds, the third wants two Comparable bounds. One null fails all three and the method falls to the last branch, which returns true.

So a range with a lower bound of 5 and no upper bound does not mean "5 and up". Value 7 gives true, exactly like value 3, and the range contains nothing at all. The bound that is present is never consulted. I know that BetweenCondition builds this criterion straight from two arguments, args[0] and args[1], so a null there probably reaches the constructor unaltered.

The enclosure test in accepts has a worse version of the same gap. Take this range as 2..4 and the other as null..5, all Integers. The Number test fails because the other lower bound is null, and the second test fails because null is not an instance of Comparable. The fallback then sees that 2 and 4 are Comparable and calls compareTo on 2 with null, which throws NullPointerException. A range that plainly lies inside the other one ends in an exception.

The natural reading of an absent bound is an absent limit, and I want both methods to share it. I could instead add a separate class for one-sided ranges, or flags beside the bounds, but the fields already allow null and default to it, and the constructors take it without complaint. Giving null a meaning needs no new signature, and callers that already pass one get a useful answer instead of a blanket true.

In matches I keep the order of the branches, because it decides which object gets to call compareTo. What changes is each branch's condition and the comparison inside it. The numeric branch applies when the value is a Number and each bound is either null or a Number. Each side then contributes only if its bound is set. With bounds 5 and null, 7 now gives false, since it is not below 5 and there is no upper limit, while 3 still gives true.

I considered deciding the comparison style for each bound separately, which would make the code shorter. That would alter mixed cases such as a numeric lower bound with an upper bound of some other type, where today neither side is compared as a double. Choosing the style from both bounds together keeps every range with two non-null bounds on the path it takes now. The second branch can then simply ask whether the value is Comparable, since null bounds are skipped inside it.

Two null bounds need a deliberate answer. Following the rule, nothing is outside such a range, so any non-null value gives false where it gives true today. A null value is different: it returns true before the bounds are examined, and I leave that alone even for a fully open range. Treating null as a member of an open range would be a separate decision, and nothing about one-sided limits requires it.

One consequence is less pleasant and should be stated openly. Today a String value against a lower bound of Integer 1 and a null upper bound returns true, because no comparison happens. Once the set bound is honoured, the String's compareTo receives an Integer and throws ClassCastException. That is already the outcome when both bounds are Integers, so one-sided ranges become consistent with two-sided ones. Catching the exception for one kind only would be odd.

For accepts, the asymmetry between the two ranges is best settled first. If this range is open on a side where the other has a limit, it cannot lie inside the other, so the answer is false at once. Today's code also answers false there, through the fallback. After that check, a null bound on this side implies a null bound on the matching side of the other, so each later comparison only has to skip the sides where the other bound is null. No cast can then meet a null.

With that in place, 2..4 against null..5 goes through the numeric branch: the lower side passes because the other range is open there, and 4 <= 5 holds, so the result is true. The range null..4 against 1..5 is false from the first check. Two ranges that are both null..4 accept each other, where today the answer is false, and that is right for an enclosure test that already counts equal bounds as inside. The fallback stays for other bounds that are set but not Comparable, under the same skipping rule.

The two conditions "null or a Number" and "null or Comparable" recur across both methods, so I put each in a small private static method and add nothing to the class's visible surface. The description at the top, the constructor and the two getters should say what null means, because a caller reading a bound back now has to treat it as "no limit". BetweenFilter takes its result from super.matches, so it picks up the new meaning for null bounds too, and it should be checked that its own handling around that call agrees.

Tests should pin 3 and 7 against 5..null and against null..5, with the opposite result at each end, and 5 itself as inside both. They should repeat one of these with Strings and one with mixed Integer and Long. A fully open range should give false for a value and true for null. For accepts I want the formerly throwing pair, the refused open side, and two equal one-sided ranges. Some ordinary two-sided cases, such as 7 against 1..5 giving true and 0..4 against 1..5 being refused, guard the behaviour that has to stay.

@@ -1,5 +1,6 @@
 /*
- * Criterion holding a lower and an upper bound. matches tests a value against both bounds, and
+ * Criterion holding a lower and an upper bound, where a null bound leaves that side of the range
+ * without a limit. matches tests a value against the bounds that are set, and
  * accepts tests whether another criterion of exactly the same class has bounds that enclose these.
  * Numbers are compared by their double values and other values through Comparable, with the side
  * that calls compareTo chosen by which objects are Comparable. equals compares both bounds with
@@ -20,6 +21,9 @@
         this(null, object1, object2);
     }
 
+    /**
+     * A null lowerBound or upperBound means that the range has no limit on that side.
+     */
     public BetweenCriterion(String name, Object lowerBound, Object upperBound) {
         super(name);
         this.lowerBound = lowerBound;
@@ -32,32 +36,32 @@
             return true;
         }
         if (object instanceof Number
-                && lowerBound instanceof Number
-                && upperBound instanceof Number) {
-            // When the value and both bounds are Numbers they are compared as doubles, so mixed
+                && isOpenOrNumber(lowerBound)
+                && isOpenOrNumber(upperBound)) {
+            // When the value and the set bounds are Numbers they are compared as doubles, so mixed
             // types work, e.g. Integer 7 against Long bounds 1 and 5. The result is true when the
             // value is below the lower bound or above the upper: 7 gives true and 3 gives false.
-            return ((Number) object).doubleValue() < ((Number) lowerBound).doubleValue()
-                    || ((Number) object).doubleValue() > ((Number) upperBound).doubleValue();
-        } else if (object instanceof Comparable
-                && lowerBound != null
-                && upperBound != null) {
-            return ((Comparable) object).compareTo(lowerBound) < 0 ||
-                    ((Comparable) object).compareTo(upperBound) > 0;
-        } else if ((lowerBound instanceof Comparable &&
-                upperBound instanceof Comparable)) {
-            return ((Comparable) lowerBound).compareTo(object) > 0 ||
-                    ((Comparable) upperBound).compareTo(object) < 0;
+            double value = ((Number) object).doubleValue();
+            return (lowerBound != null && value < ((Number) lowerBound).doubleValue())
+                    || (upperBound != null && value > ((Number) upperBound).doubleValue());
+        } else if (object instanceof Comparable) {
+            return (lowerBound != null && ((Comparable) object).compareTo(lowerBound) < 0)
+                    || (upperBound != null && ((Comparable) object).compareTo(upperBound) > 0);
+        } else if (isOpenOrComparable(lowerBound) && isOpenOrComparable(upperBound)) {
+            return (lowerBound != null && ((Comparable) lowerBound).compareTo(object) > 0)
+                    || (upperBound != null && ((Comparable) upperBound).compareTo(object) < 0);
         } else {
-            // Any other case, such as a null bound, returns true.
+            // Neither the value nor every bound that is set is Comparable, which returns true.
             return true;
         }
     }
 
+    // Null when the range has no lower limit.
     public Object getLowerBound() {
         return lowerBound;
     }
 
+    // Null when the range has no upper limit.
     public Object getUpperBound() {
         return upperBound;
     }
@@ -73,25 +77,31 @@
         Object otherLowerBound = ((BetweenCriterion) criterion).getLowerBound();
         Object otherUpperBound = ((BetweenCriterion) criterion).getUpperBound();
 
-        if (otherLowerBound instanceof Number
-                && lowerBound instanceof Number
-                && otherUpperBound instanceof Number
-                && upperBound instanceof Number) {
+        // A side without a limit never fits inside a side that has one. Past this check, a null
+        // bound here means that the matching other bound is null too.
+        if ((lowerBound == null && otherLowerBound != null)
+                || (upperBound == null && otherUpperBound != null)) {
+            return false;
+        }
+
+        if (isOpenOrNumber(otherLowerBound) && isOpenOrNumber(lowerBound)
+                && isOpenOrNumber(otherUpperBound) && isOpenOrNumber(upperBound)) {
             // Accepts when this range lies inside the other one, e.g. this 2..4 against other 1..5
             // gives 2 >= 1 and 4 <= 5, so true; this 0..4 gives false.
-            return ((Number) lowerBound).doubleValue() >= ((Number) otherLowerBound).doubleValue()
-                    && ((Number) upperBound).doubleValue() <= ((Number) otherUpperBound).doubleValue();
-        } else if (otherLowerBound instanceof Comparable && otherUpperBound instanceof Comparable
-                && lowerBound != null && upperBound != null) {
-            return ((Comparable) otherLowerBound).compareTo(lowerBound) <= 0
-                    && ((Comparable) otherUpperBound).compareTo(upperBound) >= 0;
+            return (otherLowerBound == null
+                    || ((Number) lowerBound).doubleValue() >= ((Number) otherLowerBound).doubleValue())
+                    && (otherUpperBound == null
+                    || ((Number) upperBound).doubleValue() <= ((Number) otherUpperBound).doubleValue());
+        } else if (isOpenOrComparable(otherLowerBound) && isOpenOrComparable(otherUpperBound)) {
+            return (otherLowerBound == null || ((Comparable) otherLowerBound).compareTo(lowerBound) <= 0)
+                    && (otherUpperBound == null || ((Comparable) otherUpperBound).compareTo(upperBound) >= 0);
         } else {
-            // Fallback when the other bounds are not both Comparable or one of these bounds is
-            // null: it needs both of these bounds to be Comparable, and then calls their compareTo
-            // with the other bounds.
-            return lowerBound instanceof Comparable && upperBound instanceof Comparable
-                    && ((Comparable) lowerBound).compareTo(otherLowerBound) >= 0 &&
-                    ((Comparable) upperBound).compareTo(otherUpperBound) <= 0;
+            // Fallback when one of the other bounds is set but not Comparable: it needs the set
+            // bounds of this range to be Comparable, and then calls their compareTo with the other
+            // bounds that are set.
+            return isOpenOrComparable(lowerBound) && isOpenOrComparable(upperBound)
+                    && (otherLowerBound == null || ((Comparable) lowerBound).compareTo(otherLowerBound) >= 0)
+                    && (otherUpperBound == null || ((Comparable) upperBound).compareTo(otherUpperBound) <= 0);
         }
     }
 
@@ -106,4 +116,12 @@
         return CellValues.isEqual(getLowerBound(), ((BetweenCriterion) obj).getLowerBound(), true)
                 && CellValues.isEqual(getUpperBound(), ((BetweenCriterion) obj).getUpperBound(), true);
     }
+
+    private static boolean isOpenOrNumber(Object bound) {
+        return bound == null || bound instanceof Number;
+    }
+
+    private static boolean isOpenOrComparable(Object bound) {
+        return bound == null || bound instanceof Comparable;
+    }
 }
